The header of a red packet's details page never says how many of its shares have been claimed. The info reply already carries the packet's total count, but the page ignores it. The tips line should show claimed out of total (for example 2/5) alongside the existing status text, so the sender can see progress at a glance.

Today the info callback passes `packDetailsBean.getData().getPacketNum() + ""` into `getGetData` as `packetNum`, but `getGetData` never uses it. Its javadoc even notes that the request goes by `redId` and not `packetNum`. When the receivers reply succeeds, `tv_tips` gets only `statusText`. So the total number of shares travels all the way to the point where the receiver list is known and is then dropped. The page has everything it needs for a "claimed/total" figure and shows neither number.

The receivers reply is the natural place to compute this. Its list size is the claimed count, and it is also the only place where `tv_tips` is set. I keep `packetNum` as the string it already arrives as, so no parsing is needed. I put the formatting in a small private helper next to `getGetData` rather than inline, because it also has to cope with an empty or null `statusText`. When `entryStatus` is 0, `statusDesc` passes through unchanged and may be empty. I compute the count once from `getPackBean.getData()`, treating null as 0, and reuse it for the existing empty-list check. That check behaves as before: null or size 0 still clears the list and shows the empty view.

The tips text always starts with the count, for example "已领取2/5个". If the status is non-empty, a full-width comma and the status follow. If the status is null or empty, only the count is shown, so no stray separator or the literal "null" appears. The failed-response branch does not touch `tv_tips`, as before. The javadoc of `getGetData` changes to say that `packetNum` is now shown as the total. The request parameters do not change, so the server protocol stays the same.

Take packet number 5, two receivers, and status "A   B". Today `tv_tips` reads "A   B". With the new code it reads "已领取2/5个，A   B". With an empty or null list and status "A", it reads "已领取0/5个，A" and the empty view appears as before. With an empty status and three receivers, it reads just "已领取3/5个". A test should pin down these three shapes of the text.

@@ -136,8 +136,20 @@
     }
 
     /**
-     * statusText is shown in tv_tips once the receiver list loads. The request uses redId, not
-     * packetNum.
+     * Builds the tv_tips text: the claimed count out of packetNum, followed by statusText when it
+     * is not empty.
+     */
+    private String buildTips(int receivedNum, String packetNum, String statusText) {
+        String countText = "已领取" + receivedNum + "/" + packetNum + "个";
+        if (statusText == null || statusText.isEmpty()) {
+            return countText;
+        }
+        return countText + "，" + statusText;
+    }
+
+    /**
+     * Once the receiver list loads, tv_tips shows the claimed count out of packetNum together
+     * with statusText. The request uses redId, not packetNum.
      */
     private void getGetData(String packetNum,String statusText) {
         // Each call installs a fresh layout manager and an empty adapter before the request, so
@@ -155,8 +167,10 @@
                         // tv_tips is set only on success.
                         if (response.isSuccessful()){
                             GetPackBean getPackBean = new Gson().fromJson(response.body(), GetPackBean.class);
-                            tv_tips.setText(statusText);
-                            if (getPackBean.getData() == null || getPackBean.getData().size() == 0){
+                            // A missing list counts as nobody having claimed yet.
+                            int receivedNum = getPackBean.getData() == null ? 0 : getPackBean.getData().size();
+                            tv_tips.setText(buildTips(receivedNum, packetNum, statusText));
+                            if (receivedNum == 0){
                                 // Setting an empty list first clears any earlier rows, then the
                                 // empty view takes their place.
                                 getPackAdapter.setList(new ArrayList<>());
